Choosing a network from an ad id's `adType` depends on an unusual comparison: the fixed key is asked whether it starts with the `adType`, not the reverse. `requestAd`, `showAd` and `getAdTypeName` each spell it out for all eight networks, and only `requestAd` explains the direction. If one copy is turned around by mistake, an ad could be requested from a network but never shown, or be labelled wrongly. Please have this matching rule stated and explained once and used by all three, with matching results, branch order and labels unchanged.

The three methods `requestAd`, `showAd` and `getAdTypeName` each walk the same chain of eight branches. Every branch holds its own copy of the same expression: a literal such as `"csjn_"` calls `startsWith` with the `adType` of the id entity as the argument. That makes twenty-four copies of one rule. The first method reads `idEntity.adType` directly, and the other two reach it through `adEntity.idEntity.adType`, so the conditions do not even look alike at a glance.

The rule is easy to misread. A prefix test is normally written with the variable on the left and the fixed prefix as the argument; here it is the other way round. The comment in `requestAd` says so, but `showAd` only points back to that method, and `getAdTypeName` gives no hint of direction at the conditions themselves. Somebody who tidies one condition into the usual form changes which ids match in that method alone. The request and the rendering then disagree about the network, and since an unmatched `adType` in `showAd` renders nothing, the failure is silent.

I want the comparison in one private static method, `isFeedAdType`, which takes the id entity and the type key and returns `typeKey.startsWith(idEntity.adType)`. The explanation of the direction moves there with its example. Each branch then says which key it stands for and nothing about how keys are compared. Passing the `AdIdEntity` rather than the raw string lets the method own the choice of field too, and all three callers already have that object at hand. The method reads no instance state, so static fits.

The bigger alternative is to resolve the `adType` once to a single network value and switch on it, which would also keep the order of the keys in one place. I decide against it here. It means a new type or table plus three rewritten bodies, and the branch bodies do three different things: start a request, render a winner, return a label. The real hazard is the reversed test, and that can be removed while every body and its position stay where they are. The cost is that the eight literals still appear in each chain, which I accept; they are readable and sit next to the action they select.

Concretely, take an id whose `adType` is `"csjn"`. Today `"csjn_".startsWith("csjn")` is true, so `requestAd` calls `loadTouTiaoAd` and `showAd` calls `showTouTiaoAd`. With the shared method the first condition evaluates the same expression and gives true, so the same two methods run. For `"csjn_1"`, the expression `"csjn_".startsWith("csjn_1")` is false, and the other seven keys fail as well. So no request goes out, nothing is rendered, and `getAdTypeName` falls through to its unknown label, before and after.

Order still matters, because a very short `adType` can be a prefix of more than one key. Two of the keys begin with the same letter in more than one case, and an id holding only that letter goes to whichever branch comes first. I therefore leave the branches in their present order in all three chains. A null `adType` makes `startsWith` throw a `NullPointerException` today, and it still does inside the new method. I add no guard, since that would be a change of behaviour and not a simplification.

The comment at the top of the chain in `requestAd` has to follow the rule. It keeps what belongs to the chain, namely that the first match wins, that no match sends no request and that the other two methods use the same order, and it refers to `isFeedAdType` for the comparison. The comment in `showAd` about the same test and order stays true as written. Nothing public changes: other code constructs `BiddingNewNativeAd` and calls `startBidding`, and neither the constructor nor that method is involved.

The public `getAdTypeName` is the cheapest place for a test, because it returns a string and needs no loader. It should pin the label for every full key, the same label for `"csjn"` and `"csjn_"`, the unknown label for `"csjn_1"`, and the earlier branch winning for a one-letter `adType` that fits two keys. Those cases would catch a comparison written in the usual direction as well as a reordered chain. Checking that `requestAd` and `showAd` pick matching methods probably needs a subclass or stubbed loaders, so there I would at least compare the keys of the three chains in review.

@@ -93,6 +93,15 @@
         param.locationType = adParameter.locationType;
         param.isBiding = true;
         return param;
+    }
+
+    /**
+     * Tells whether the ad id belongs to the network with the given type key. The key is asked
+     * whether it starts with adType, not the other way round. So adType "csjn" or "csjn_" matches
+     * the key "csjn_", while "csjn_1" does not.
+     */
+    private static boolean isFeedAdType(AdIdEntity idEntity, String typeKey) {
+        return typeKey.startsWith(idEntity.adType);
     }
 
     /***
@@ -516,25 +525,24 @@
      */
     @Override
     public void requestAd(AdIdEntity idEntity) {
-        // The test asks whether the literal starts with adType, not the other way round. So adType
-        // "csjn" or "csjn_" selects TouTiao, while "csjn_1" matches nothing. Branches are tried in
-        // this order and the first match wins. An adType that matches none sends no request.
+        // isFeedAdType holds the matching rule. Branches are tried in this order and the first
+        // match wins. An adType that matches none sends no request.
         // showAd and getAdTypeName use the same tests in the same order.
-        if ("csjn_".startsWith(idEntity.adType)) {
+        if (isFeedAdType(idEntity, "csjn_")) {
             loadTouTiaoAd(idEntity);
-        } else if ("gdtn_".startsWith(idEntity.adType)) {
+        } else if (isFeedAdType(idEntity, "gdtn_")) {
             loadGdtAd(idEntity);
-        } else if ("baidun_".startsWith(idEntity.adType)) {
+        } else if (isFeedAdType(idEntity, "baidun_")) {
             loadBaiduAd(idEntity);
-        }else if ("tanx_".startsWith(idEntity.adType)) {
+        }else if (isFeedAdType(idEntity, "tanx_")) {
             loadTanxAd(idEntity);
-        }else if ("beiye_".startsWith(idEntity.adType)) {
+        }else if (isFeedAdType(idEntity, "beiye_")) {
             loadBeiyeAd(idEntity);
-        }else if ("huawei_".startsWith(idEntity.adType)) {
+        }else if (isFeedAdType(idEntity, "huawei_")) {
             loadHuaweiAd(idEntity);
-        }else if ("oppo_".startsWith(idEntity.adType)) {
+        }else if (isFeedAdType(idEntity, "oppo_")) {
             loadOppoAd(idEntity);
-        }else if ("honor_".startsWith(idEntity.adType)) {
+        }else if (isFeedAdType(idEntity, "honor_")) {
             loadHonorAd(idEntity);
         }
     }
@@ -712,21 +720,21 @@
         }
         // The network chosen for rendering is matched with the same test and order as in
         // requestAd. An unmatched adType renders nothing and calls no callback.
-        if ("csjn_".startsWith(adEntity.idEntity.adType)) {
+        if (isFeedAdType(adEntity.idEntity, "csjn_")) {
             showTouTiaoAd( adEntity);
-        } else if ("gdtn_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isFeedAdType(adEntity.idEntity, "gdtn_")) {
             showGdtAd( adEntity);
-        } else if ("baidun_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isFeedAdType(adEntity.idEntity, "baidun_")) {
             showBaiduAd( adEntity);
-        }else if ("tanx_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "tanx_")) {
             showTanxAd( adEntity);
-        }else if ("beiye_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "beiye_")) {
             showBeiyeAd( adEntity);
-        }else if ("huawei_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "huawei_")) {
             showHuaweiAd( adEntity);
-        }else if ("oppo_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "oppo_")) {
             showOppoAd( adEntity);
-        }else if ("honor_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "honor_")) {
             showHonorAd( adEntity);
         }
     }
@@ -753,21 +761,21 @@
      * an unmatched adType gets the unknown label.
      */
     public final String getAdTypeName(AdEntity adEntity) {
-        if ("csjn_".startsWith(adEntity.idEntity.adType)) {
+        if (isFeedAdType(adEntity.idEntity, "csjn_")) {
             return "头条自渲染信息流广告";
-        } else if ("gdtn_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isFeedAdType(adEntity.idEntity, "gdtn_")) {
             return "广点通自渲染信息流广告";
-        } else if ("baidun_".startsWith(adEntity.idEntity.adType)) {
+        } else if (isFeedAdType(adEntity.idEntity, "baidun_")) {
             return "百度自渲染信息流广告";
-        }else if ("tanx_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "tanx_")) {
             return "Tanx自渲染信息流广告";
-        }else if ("beiye_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "beiye_")) {
             return "倍业自渲染信息流广告";
-        }else if ("huawei_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "huawei_")) {
             return "华为自渲染信息流广告";
-        }else if ("oppo_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "oppo_")) {
             return "OPPO信息流广告";
-        }else if ("honor_".startsWith(adEntity.idEntity.adType)) {
+        }else if (isFeedAdType(adEntity.idEntity, "honor_")) {
             return "荣耀自渲染信息流广告";
         }
         return "未知";
